The phone-entry step for SMS verification has no memory of codes it already sent. If the user reaches the next screen, goes back and taps "下一步" again with the same number, another SMS is requested. Taps while a request is in flight can also send duplicates. The number carried forward is read from the field when the reply arrives, so editing it while waiting can pass on a number that never got a code. Within a short window after a successful send, the same number should go straight on without a new SMS, and the screen should say where the code went and for how long.

Today the "下一步" branch of onClick runs checkUserInput, shows a progress dialog and calls NetworkManagerInstance.requestMacroVerifyCode with whatever is in userAccount. It keeps no record that a request is under way, and no record of which number a code was last sent to. A second tap while the dialog is up, or a tap after the user comes back from the next screen without finishing, triggers another request and another SMS.

executeAcsHandler has a matching gap. On a successful 603 reply it reads userAccount.getText() again and stores that in mYjApp.setRegingPhoneNumber. The comment there admits it: the number is read when the reply arrives, not when the request was sent. The field stays editable while the request is in flight, so a user who changes a digit during that time is sent to the next screen with a number that never received a code. That mismatch would only show up later, when the code is checked.

The fix is a short resend window tied to the number that was actually sent. I will keep the number handed to the in-flight request (mPendingPhone) and lock the field until the reply comes in. Once the send succeeds, I will remember that number (mSentPhone) for SMS_RESEND_INTERVAL, which I set to 60 seconds. A tap with the same number inside that window opens the next screen directly with a toast telling the user to check their messages. A different number falls through to a normal request, because the stored code belongs to the old number only.

I thought about tracking an elapsedRealtime timestamp and comparing on each click, but the screen should also tell the user what is going on. Android's CountDownTimer gives both in one object. onTick refreshes a hint line under the agreement row, onFinish clears mSentPhone and hides the hint, and so "mSentPhone is non-null" means the window is open. That is one import, android.os.CountDownTimer, and no clock arithmetic in onClick. The hint is a plain TextView built like tipText, with the same Colors.text_grey and YjfDimens.default_text_size. It starts as GONE so the layout looks unchanged until a code has been sent.

For the in-flight guard I considered hiding the next button, but there is no existing hook for that besides setNextBtnVisiable. Toggling the button would also fight with the progress dialog the code already shows. A null check on mPendingPhone at the top of the branch is enough: the tap is ignored and nothing else changes. Disabling userAccount during the request closes the edit-while-waiting hole at the source, and executeAcsHandler then takes the number from mPendingPhone instead of the field.

executeAcsHandler already dismisses the progress dialog for every event, before it checks the subsystem number, and the comment says so on purpose. I will make the end of the request follow the same rule. A helper, finishRequest, clears mPendingPhone, re-enables the field and returns the number the request carried, and it runs right after the dismiss. A rejected or unrelated event therefore never leaves the field locked with no dialog on screen, which would be worse than the current behaviour. The comment above the dismiss will say this too.

On a successful 603 reply, the number used is the one finishRequest returned. If it is null, because the reply arrived with no request of ours waiting, I fall back to reading the field as the code does now. A stray success still goes forward as before and does not crash. The success path then opens the resend window for that number and calls openNextScreen. That helper holds the setRegingPhoneNumber and startActivity(16, REQUEST_REG_NEW_ACCOUNT) pair, so the fast path in onClick and the reply path cannot drift apart. The comment about REQUEST_REG_NEW_ACCOUNT routing the result back to onActivityResult moves into that helper.

A failed reply (return code not 0) still goes through showNetworkEventErrorMsg with "验证短信发送失败". It does not open a window, since nothing was sent. Any earlier window for another number keeps running, which is right because that code is still valid. If requestMacroVerifyCode throws, the catch block calls finishRequest before onRequestFailed, so the field is usable again and the next tap is not swallowed by the in-flight guard.

The timer must not outlive the screen. When the next screen returns RESULT_OK, onActivityResult finishes this activity, so I cancel the timer first. The cancel dialog's OK handler calls PayResult.cancelPay and MyApplication.getInstance().exit(), and I cancel the timer there too. cancelResendTimer also clears mSentPhone and hides the hint, so cancelling always returns the screen to its "nothing sent" state. startResendWindow calls it first, so a new window replaces the old one instead of running two timers that both write to the hint.

Here is a concrete case. The user enters 13800000000, ticks the box and taps next, and the server answers 603 with return code 0. Today mYjApp gets 13800000000 and the next screen opens. With the change, the same happens, and the first onTick, which CountDownTimer fires at once, shows "验证短信已发送至 13800000000，60 秒内无需重新获取". Twenty seconds later the user presses back and taps next again. Today a second SMS request goes out and a second progress dialog appears. With the change, there is no request: the toast "验证短信已发送，请查收" shows and the next screen opens with 13800000000.

A second case: during the first request the user tries to change the last digit to 1. Today the field accepts it, and when the success reply arrives 13800000001 is stored even though the code went to ...0. With the change the field is disabled until the reply, and mYjApp gets 13800000000. If the user later enters 13900000000 inside the window, phone.equals(mSentPhone) is false, so a normal request goes out. On success the window restarts for the new number.

Some things stay as they are. checkUserInput still runs before the resend-window check, so a bad number or an unticked box shows the same toasts in the same order even when a window is open. The agreement toggle and the terms link are untouched. The subsystem and function checks in executeAcsHandler, and their messages, do not change. The phone variable in the next branch is declared at case level; no other case declares one, so it compiles inside the shared switch scope.

The class header comment has to change as well. It currently says the validating branch always sends the request and that executeAcsHandler stores the number; I will state that a recently texted number skips the request, and that the stored number is the one the request carried.

A test should pin down four things. Two taps with the same valid number, one after a successful reply and inside 60 seconds, must call requestMacroVerifyCode once and startActivity twice. A tap while a request is in flight must not call it again. The number stored in mYjApp must be the one sent even if the field text differs by the time the reply arrives. And after the timer finishes, or after an exception from the request, the next tap must send again.

@@ -2,9 +2,11 @@
  * Collects a phone number, requires the terms checkbox to be ticked, and asks the server to text a
  * verification code. onCreate builds the layout and ends by calling onCreateDone, which finds the
  * phone field and checkbox through the ids given while building, so the two must run in that
- * order. The validating branch of onClick sends the code request with mHandler. executeAcsHandler
- * takes the reply, stores the number in mYjApp and opens the next screen with
- * REQUEST_REG_NEW_ACCOUNT. onActivityResult closes this screen when that screen returns RESULT_OK.
+ * order. The validating branch of onClick sends the code request with mHandler, unless the same
+ * number was texted within SMS_RESEND_INTERVAL, in which case it goes straight to the next screen.
+ * executeAcsHandler takes the reply, stores the number the request carried in mYjApp, opens the
+ * resend window and opens the next screen with REQUEST_REG_NEW_ACCOUNT. onActivityResult closes
+ * this screen when that screen returns RESULT_OK.
  */
 package com.dorrafen.micropay.payplugin.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -42,7 +45,24 @@
      * results that carry this code.
      */
     private static final int REQUEST_REG_NEW_ACCOUNT = 105;
+
+    /**
+     * How long a number that has just been sent a code is held back from another request; a new
+     * click with the same number inside this window opens the next screen without a new SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
     private EditText userAccount;
+
+    /** Hint under the agreement row that shows where the last code went and how long it holds. */
+    private TextView mResendTip;
+
+    /** Number handed to the request now in flight, or null when nothing is waiting for a reply. */
+    private String mPendingPhone;
+
+    /** Number the last code was sent to, kept only while the resend window is open. */
+    private String mSentPhone;
+
+    private CountDownTimer mResendTimer;
 
     /**
      * Starts true, and onCreateDone paints the checkbox as selected to match; checkUserInput
@@ -64,8 +84,10 @@
     protected void executeAcsHandler(INetworkEvent event) {
         super.executeAcsHandler(event);
         // Dismissed before any check, so the progress dialog closes for every event, including the
-        // ones rejected just below.
+        // ones rejected just below. The request ends the same way, so the number field never stays
+        // locked once the dialog is gone.
         DialogUtils.dismissProgressDialog();
+        String sentPhone = finishRequest();
         // 只处理QRY为101的请求
         if (event.getSubSystemNo() != 101) {
             showToast("网络错误");
@@ -80,12 +102,11 @@
             if (event.getReturnCode() == 0) {
                 // 发送短信成功
                 showToast("验证短信已发送");
-                // The number is read from the field when the reply arrives, not when the request
-                // was sent, and is kept in mYjApp before the next screen starts.
-                mYjApp.setRegingPhoneNumber(userAccount.getText().toString());
-                // Opening with REQUEST_REG_NEW_ACCOUNT routes that screen's result back to
-                // onActivityResult below.
-                startActivity(16, REQUEST_REG_NEW_ACCOUNT);
+                // The number kept is the one the request carried, so it matches the number that got
+                // the code; the field is read only when no request of ours was waiting.
+                String phone = sentPhone != null ? sentPhone : userAccount.getText().toString();
+                startResendWindow(phone);
+                openNextScreen(phone);
             } else {
                 // 发送短信失败
                 showNetworkEventErrorMsg(event, "验证短信发送失败");
@@ -177,6 +198,14 @@
 
         contentLayout.addView(agressLayout, createLinearLayoutParams(-1, -2, YjfDimens.default_margin, YjfDimens.default_margin, YjfDimens.default_margin, YjfDimens.default_margin));
 
+        // 验证短信发送提示，发送成功前隐藏
+        mResendTip = createTextView(" ");
+        mResendTip.setTextColor(Colors.text_grey);
+        mResendTip.setTextSize(YjfDimens.default_text_size);
+        mResendTip.setVisibility(View.GONE);
+        contentLayout.addView(mResendTip, createLinearLayoutParams(-1, -2, YjfDimens.default_margin, 0,
+                YjfDimens.default_margin, 0));
+
         TextView tipText = createTextView("友情提示：支付服务由易极付为您提供！\n"+
                 "1、如果您是第一次使用易极付支付，我们将为您注册一个易极付账户；\n"+
                 "2、如果您是易极付老用户，我们将进行简单的身份验证。");
@@ -213,6 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册成功，直接返回上一层
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REG_NEW_ACCOUNT) {
+            cancelResendTimer();
             mContext.finish(Activity.RESULT_OK);
         }
     }
@@ -225,9 +255,10 @@
                  * 取消
                  */
                 DialogInterface.OnClickListener aOKHandler = new DialogInterface.OnClickListener() {
-                    // Reports the cancelled payment through PayResult first, then exits through
-                    // MyApplication.
+                    // Stops the resend timer, reports the cancelled payment through PayResult, then
+                    // exits through MyApplication.
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelResendTimer();
                         PayResult.cancelPay(mContext);
                         MyApplication.getInstance().exit();
 
@@ -238,6 +269,11 @@
 
                 return;
             case R.string.upomp_lthj_after_getmobilemacAgain:
+                // A reply is still awaited; another click would text the number a second time.
+                if (mPendingPhone != null) {
+                    break;
+                }
+
                 // Stops before any progress dialog or request when validation fails;
                 // checkUserInput has already shown the reason.
                 if (!checkUserInput()) {
@@ -245,15 +281,29 @@
                     break;
                 }
 
+                String phone = userAccount.getText().toString();
+                // A code sent to this same number inside SMS_RESEND_INTERVAL is still usable, so go
+                // on without asking the server for another SMS.
+                if (phone.equals(mSentPhone)) {
+                    showToast("验证短信已发送，请查收");
+                    openNextScreen(phone);
+                    break;
+                }
+
                 // 验证码请求
                 DialogUtils.showProgressDialog(mContext, "验证码正在发送");
-                // An exception thrown while issuing the request goes through onRequestFailed with
-                // the same text used when the server rejects the send.
+                // The number is pinned and the field locked until the reply, so the number passed
+                // on is the one that got the code.
+                mPendingPhone = phone;
+                userAccount.setEnabled(false);
+                // An exception thrown while issuing the request ends it and goes through
+                // onRequestFailed with the same text used when the server rejects the send.
                 try {
-                    NetworkManagerInstance.requestMacroVerifyCode(userAccount.getText().toString(), mYjApp.getPartnerId(),
+                    NetworkManagerInstance.requestMacroVerifyCode(phone, mYjApp.getPartnerId(),
                             mHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest();
                     onRequestFailed("验证短信发送失败");
                 }
 
@@ -278,6 +328,64 @@
     }
 
     /**
+     * Ends the code request in flight: unlocks the number field and hands back the number the
+     * request was sent with, or null when no request was waiting.
+     */
+    private String finishRequest() {
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        userAccount.setEnabled(true);
+        return phone;
+    }
+
+    /**
+     * Keeps the number in mYjApp and opens the code screen; opening with REQUEST_REG_NEW_ACCOUNT
+     * routes that screen's result back to onActivityResult.
+     */
+    private void openNextScreen(String phone) {
+        mYjApp.setRegingPhoneNumber(phone);
+        startActivity(16, REQUEST_REG_NEW_ACCOUNT);
+    }
+
+    /**
+     * Opens the resend window for the number just texted, replacing any earlier window, and keeps
+     * the hint counting down until it closes.
+     */
+    private void startResendWindow(final String phone) {
+        cancelResendTimer();
+        mSentPhone = phone;
+        mResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendTip.setText("验证短信已发送至 " + phone + "，" + seconds + " 秒内无需重新获取");
+                mResendTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                mSentPhone = null;
+                mResendTimer = null;
+                mResendTip.setVisibility(View.GONE);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Closes the resend window at once, so the next click sends a new code, and hides the hint.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSentPhone = null;
+        mResendTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查用户输入的信息是否正确
      *
      * @return
